When the app is opened through a deep link, trackDeepLink can run before the Snowplow tracker has been built. Today that deep link is silently lost, even though tracking is on, so the launch cannot be attributed to the link that caused it.

A deep link that arrives while tracking is on but no tracker exists should be sent once a tracker becomes available. If several arrive in that time, only the most recent needs to survive. Links received while tracking is off must never be sent, and stopping the tracker must discard any link still waiting.

The loss comes from a single expression. After the isTrackingEnabled check, trackDeepLink calls tracker?.track(DeepLinkReceived(url).referrer(referrer)). When tracker is null, the safe call does nothing: the link is neither kept nor logged, and the caller gets no sign that it was dropped.

A null tracker with tracking on is a normal state. The field is only filled when createTracker runs with a JanusAnalyticsConfiguration, and even then the wrapper may return null, as the comment beside addPlugin says. The same helper is bound as both SnowplowHelper and SnowplowDeepLinkTracker, so the code that reports a link probably differs from the code that starts the tracker. I should not assume that startup always wins that race, least of all on a cold start caused by the link itself.

One option is to have trackDeepLink call createTracker when the field is null. I reject it because it would move the moment of tracker creation into an unrelated entry point, and it would still lose the link if the configuration is not ready yet. Holding the link and sending it from the place where the tracker is built covers both a late start and a failed first attempt, and it leaves the decision of when to build a tracker where it is.

I hold one event, not a queue. A launch normally has one deep link, and if a second arrives before the tracker exists, the newer one better describes where the user is going. A single field also keeps memory bounded if the tracker is never created. I am not extending this to other events: they can be frequent, and holding them would need a real queue with a limit, which is a different decision.

Consent matters more than delivery here. A link received while isTrackingEnabled is false must not be remembered, because it could then be sent after the user opts in later. A link that is already waiting must go when stopTracker runs. The opt-out path probably writes the flag before it calls stopTracker, so I read the flag under the same lock that stopTracker takes when it clears the held link. Either the link is stored first and then cleared, or the later call sees the flag as false and returns. Without that, a link could slip in just after the teardown and survive it.

The same lock closes the race with creation. createTracker assigns the field first and takes the lock afterwards to collect the held link. If trackDeepLink gets the lock first and finds no tracker, its link is there to be collected. If it gets the lock second, it sees the new tracker and sends directly. A plain null check followed by a store could leave a link stranded between those two steps. I call track outside the lock in both places, so that library and plugin code never runs while it is held.

The position inside createTracker matters too. The held link should go out after addPlugin(janusEventBroadcaster), otherwise the broadcaster would probably miss it. I put it after observeCustomerChanges as well, so the user ID has a chance to be set, although that update probably arrives asynchronously and the held link may still leave without one. If the wrapper returns null, the link must stay in place, so the tracker is checked before the field is emptied.

Take trackDeepLink("app://recipes/42", null) with tracking on and no tracker, followed by a successful createTracker. Under the present lines the first call evaluates tracker?.track on null and the new tracker receives nothing. Under the new lines the event waits in the field, the new tracker receives one DeepLinkReceived for app://recipes/42, and the field is null again. If "app://menu" arrives after the first link and before creation, only "app://menu" is sent. With tracking off, the result is the same as now: nothing is kept or sent. With a tracker present, the link is tracked immediately, as today.

One trade-off I accept is the event time. The library probably stamps an event when it is tracked, so a held link carries the time the tracker became ready and not the time the link was opened. For a normal launch that gap should be short, and I prefer it to setting an additional timestamp that the receiving side may not expect.

Tests should pin down the order of calls with a mocked wrapper. A link before createTracker is tracked exactly once afterwards, and the second of two early links wins. A link followed by stopTracker and a new createTracker is never sent, and neither is one received while tracking is off. A first attempt where the wrapper returns null, followed by one that succeeds, must still deliver the link. The header comment says every entry point returns early without a tracker, so it needs the deep link exception.

@@ -4,7 +4,8 @@
  * customer subscription are shared state. createTracker fills both: it builds the tracker,
  * attaches the broadcaster plugin and starts syncing the user ID. stopTracker clears both, so the
  * next createTracker builds a fresh tracker from freshly read configuration. Each tracking entry
- * point returns early when tracking is off or no tracker exists.
+ * point returns early when tracking is off or no tracker exists, except that trackDeepLink holds
+ * its latest event until createTracker can send it or stopTracker drops it.
  */
 package com.zendemex.snowplow
 
@@ -75,6 +76,17 @@
     private var customerDisposable: Disposable? = null
 
     /**
+     * Guards pendingDeepLink and orders its changes against the tracking flag and the tracker
+     * field.
+     */
+    private val pendingDeepLinkLock = Any()
+    /**
+     * The latest deep link received while tracking was on but no tracker existed; null again once
+     * it is sent or dropped.
+     */
+    private var pendingDeepLink: DeepLinkReceived? = null
+
+    /**
      * Seeded once from the data-tracking manager and changed afterwards only by
      * setTrackingEnabled; volatile makes a write on one thread visible to readers on others.
      */
@@ -137,7 +149,11 @@
         customerDisposable?.dispose()
         customerDisposable = null
         snowplowWrapper.removeAllTrackers()
-        tracker = null
+        // A held deep link must not outlive the stop, or a later tracker would send it.
+        synchronized(pendingDeepLinkLock) {
+            pendingDeepLink = null
+            tracker = null
+        }
     }
 
     /**
@@ -153,12 +169,27 @@
         snowplowWrapper.subscribeToWebViewEvents(webView)
     }
 
+    /**
+     * A link that opens the app can arrive before the tracker is built, so it is held for
+     * createTracker to send; a newer link replaces one that is still held.
+     */
     override fun trackDeepLink(url: String, referrer: String?) {
-        if (!isTrackingEnabled) {
-            return
-        }
-
-        tracker?.track(DeepLinkReceived(url).referrer(referrer))
+        val deepLink = DeepLinkReceived(url).referrer(referrer)
+
+        val trackerToUse = synchronized(pendingDeepLinkLock) {
+            // Checked under the lock, so that no link is stored after stopTracker has cleared it.
+            if (!isTrackingEnabled) {
+                return
+            }
+
+            val currentTracker = tracker
+            if (currentTracker == null) {
+                pendingDeepLink = deepLink
+            }
+            currentTracker
+        }
+
+        trackerToUse?.track(deepLink)
     }
 
     /**
@@ -215,9 +246,24 @@
         )
 
         // If the wrapper returns null, the plugin is skipped, but observation still starts and its
-        // updates do nothing.
+        // updates do nothing; a held deep link stays held.
         tracker?.plugins?.addPlugin(janusEventBroadcaster)
         observeCustomerChanges()
+        sendPendingDeepLink()
+    }
+
+    /**
+     * Runs after the tracker field is set and the plugin is attached. The held link is taken under
+     * the lock, so it is sent at most once.
+     */
+    private fun sendPendingDeepLink() {
+        val trackerToUse = tracker ?: return
+
+        val deepLink = synchronized(pendingDeepLinkLock) {
+            pendingDeepLink.also { pendingDeepLink = null }
+        } ?: return
+
+        trackerToUse.track(deepLink)
     }
 
     /**
